The app has no way to stop install and session reports. Every launch reports, even when a user has declined usage statistics. The host app needs a persistent switch to turn tracking off and back on. Tracking stays on by default, so current callers keep working.

Today `appOpened` always builds an intent and starts the service. `onHandleIntent` then sends a session report every time, plus an install report while `KEY_WAS_FIRST_INSTALL_SENT` is false. Nothing in that chain consults any preference. The splash screen calls `appOpened` unconditionally, so an app that offers its users an opt-out has nowhere to apply it short of not calling the tracker at all. That would also need the splash code to know about the consent state.

I want the decision stored next to the tracker's other state, through the same `Prefs` helper it already uses with a `Context`. That means a static setter and getter keyed by a new constant. The constant has to be `static final`, unlike `KEY_WAS_FIRST_INSTALL_SENT`, because both accessors and `appOpened` are static. I check the flag in `appOpened` rather than only in `onHandleIntent`. That way a disabled launch does not even start the service, and it also skips `newSession`, which reads and writes the backlog count. The default is `true`, so `appOpened(this, GameUtils.getAppId(this))` behaves exactly as now until someone turns tracking off. The stored key is new, so it touches neither the install flag nor the session count format.

Edge cases: while tracking is off, launches are neither sent nor added to the backlog. Any backlog and any pending install report stay stored as they are and resume once tracking is switched back on. An intent that was already queued before the switch is turned off still runs; that seems acceptable for a single launch. Suppose the stored backlog is 2 and tracking is turned off. Today the next launch sends 3 and, on failure, stores 3. With the switch off, no service starts and the store stays at 2. After turning tracking back on, the next launch sends 3 as before.

A test should pin down three things. With no stored value, `appOpened` still starts the service. After disabling, it does not. Re-enabling restores reporting with the backlog untouched.

@@ -33,6 +33,7 @@
 
     private String app_id;
     private static final String EXTRA_APP_ID = "EXTRA_APP_ID";
+    private static final String KEY_TRACKING_ENABLED = "KEY_TRACKING_ENABLED";
 
     private final String KEY_SESSIONS_TO_SEND_COUNT = "KEY_SESSIONS_TO_SEND_COUNT";
 
@@ -123,7 +124,23 @@
         });
     }
 
+    /**
+     * Stores whether install and session reports may be sent. Tracking is on until turned off;
+     * while off, launches are neither reported nor counted into the session backlog.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        Prefs.putBoolean(context, KEY_TRACKING_ENABLED, enabled);
+    }
+
+    public static boolean isTrackingEnabled(Context context) {
+        return Prefs.getBoolean(context, KEY_TRACKING_ENABLED, true);
+    }
+
     public static void appOpened(Context context, String app_id) {
+        if (!isTrackingEnabled(context)) {
+            logger.dlog("Tracking disabled, ignoring app open: " + context.getPackageName());
+            return;
+        }
         logger.dlog("App opened: " + context.getPackageName() + " id: " + app_id);
         Intent intent = new Intent(context, InstallAndSessionTracker.class);
         intent.putExtra(EXTRA_APP_ID, app_id);
